A request sent through the no-op requester leaves no trace. Every method has an empty body and the class keeps no state, so a test or preview that uses it as a stand-in cannot tell whether a screen asked for anything, which call it used, or which endpoint it hit. The requester should still send nothing and still accept nulls everywhere. It should remember each call it receives, in order, as the Requester method used and the api given. Callers should be able to read that history back as a safe copy, count it and clear it.

Today every one of the thirteen Requester methods has an empty body, and getSync returns null. The header comment says plainly that the object keeps no state and reads none of its arguments. That makes it a safe stand-in, but a silent one. Code under test that holds a Requester and calls postParam or getMap on it produces nothing anyone can check. So the only thing a test can confirm is that no exception was thrown. The obvious use for a requester that does nothing is exactly that kind of test or preview, and there "was the request made, and to which api" is the first question.

The need comes straight from the empty bodies. No method touches the callback, and I want to keep it that way. The comment above postParam already warns that onData and onFailure never arrive, and firing them would need knowledge of the callback contract and of ApiStatus that this class does not have. The only information every method has in common, and can use without interpreting anything, is its own name and the api string. So I will note exactly those two things.

I considered two ways to hold the notes. One is a structured record per call that keeps params, class and callback. That would pin references to callbacks, which are often screens or presenters, for as long as the requester lives. It would also force a decision about how to compare BaseParam or RequestParams, whose equality I do not know. The other is a plain string per call, built as the method name, a space, then the api. That is easy to assert on, keeps no references to caller objects, and still reads nothing beyond the api. I am taking the string form. Using the method name rather than an HTTP verb matters, because putMap, putParam and putFile would otherwise look alike, and so would postParam and postParamWithTag.

The storage is a list wrapped with Collections.synchronizedList. Requests may be started from several threads, and a list that only grows by add needs no further locking for appends. Reading it back does need care: getRecordedRequests copies the list inside a synchronized block on the list itself. That keeps an iteration from racing an add, and it means the caller gets an ArrayList it can hold or change without affecting later recording. There is also a count method that reads size, and a clear method so one requester can be reused between test cases.

The recording helper, recordRequest, is protected rather than private. A subclass that overrides a method but still wants the call noted can then use the same format. BaseHttpClient extends this class and overrides every one of the thirteen methods. Its overrides probably do not call super, so they will record nothing, and that is correct. The history belongs to the no-op behaviour, and a real client is not affected except for holding one empty list. The new public names are specific enough that they should not clash with anything a subclass already declares, though that is worth a quick check in BaseHttpClient.

Null handling has to stay exactly as it is. String concatenation turns a null api into the text "null", so postParam(null, null, null, null) records "postParam null" and throws nothing. No other argument is read, so null params, classes and callbacks remain harmless. getSync keeps returning null and still leaves apiStatus untouched. It only notes "getSync" and the api before returning, and I am leaving its existing comment beside that return.

Here is a concrete case. Under the present lines, calling postParam("user/login", null, null, null) and then getSync("config", null, String.class, null) returns null from the second call, and afterwards nothing about the object has changed. Under the new lines the second call still returns null. The recorded copy then holds two entries in call order, "postParam user/login" and then "getSync config", and the count reads 2. After clearRecordedRequests the copy is empty and the count is 0.

Another case: postParamWithTag("feed", null, "home", null, null) records "postParamWithTag feed". The tag is not part of the entry, because I want one format for every method, and the tag is an argument like params, which the class keeps ignoring. uploadFile and downloadFile record their api in the same way, and their comments that no file is read, sent, fetched or stored stay true.

Beyond the thirteen method bodies, the file needs three imports: ArrayList, Collections and List, next to the existing Map. The header comment must change, because "keeps no state and no method reads its arguments" stops being true. The new wording says each method notes its name and api, and that nothing else is read. I am also adding a short English line to the class javadoc after the existing one, saying that calls are remembered.

A test should pin down several things. Each of the thirteen methods records its own name with the api exactly as given. Order follows the calls. A null api is recorded as "null" without an exception. The returned list is a copy, so adding to it does not change the count. Clearing empties the history. getSync still returns null. A test that drives recording from several threads at once and then checks the count equals the number of calls would cover the synchronized list.

This stays within the class's single job. It remains a Requester that never sends anything and never answers a callback. What changes is that a caller can now see what would have been sent, and which Requester method would have carried it.

@@ -1,8 +1,9 @@
 /*
- * Implements all thirteen Requester methods with empty bodies, so a request made through this
- * object sends nothing over the network. It keeps no state and no method reads its arguments, so
- * null URLs, params, types or callbacks are accepted without error. It can be used wherever a
- * Requester is required, but callers relying on getSync get no value back.
+ * Implements all thirteen Requester methods without sending anything over the network. Each
+ * method only notes its own name and the api it was given, in call order, so tests can check which
+ * requests were made; no other argument is read, so null URLs, params, types or callbacks are
+ * accepted without error. It can be used wherever a Requester is required, but callers relying on
+ * getSync get no value back.
  */
 package com.ch.base.net.request;
 
@@ -12,12 +13,43 @@
 import com.ch.base.net.params.BaseParam;
 import com.ch.base.net.result.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 一个空的requester, no-op
+ * Nothing is sent, but every call is remembered as "method api" until cleared.
  */
 public class NoOpRequester implements Requester {
+
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Notes one request made through this requester. Each entry is the Requester method name
+     * followed by a space and the api as passed, so a null api is kept as "null".
+     */
+    protected void recordRequest(String method, String api) {
+        requests.add(method + " " + api);
+    }
+
+    /**
+     * Returns a copy of the requests noted so far, oldest first.
+     */
+    public List<String> getRecordedRequests() {
+        synchronized (requests) {
+            return new ArrayList<String>(requests);
+        }
+    }
+
+    public int getRecordedRequestCount() {
+        return requests.size();
+    }
+
+    public void clearRecordedRequests() {
+        requests.clear();
+    }
 
     /**
      * Every method here returns without touching the callback, so a caller waiting for onData or
@@ -25,16 +57,17 @@
      */
     @Override
     public <T> void postParam(String apiUrl, BaseParam params, Class<T> clazz, BaseCallback baseCallback) {
-
+        recordRequest("postParam", apiUrl);
     }
 
     @Override
     public <T> void getParam(String apiUrl, BaseParam params, Class<T> clazz, BaseCallback baseCallback) {
-
+        recordRequest("getParam", apiUrl);
     }
 
     @Override
     public <T> T getSync(String api, Map<String, String> param, Class<T> clazz, ApiStatus apiStatus) {
+        recordRequest("getSync", api);
         // Returns null for any input and leaves apiStatus unchanged, so a synchronous caller has
         // to handle a null result.
         return null;
@@ -42,17 +75,17 @@
 
     @Override
     public <T> void postMap(String api, Map<String, ?> paramMap, Class<T> clazz, BaseCallback mCallback) {
-
+        recordRequest("postMap", api);
     }
 
     @Override
     public <T, K extends BaseResult<T>> void getMap(String api, Map<String, ?> params, Class<K> clazz, BaseCallback mCallback) {
-
+        recordRequest("getMap", api);
     }
 
     @Override
     public <T, K extends BaseResult<T>> void putParam(String api, BaseParam params, Class<K> clazz, BaseCallback mCallback) {
-
+        recordRequest("putParam", api);
     }
 
     /**
@@ -60,17 +93,17 @@
      */
     @Override
     public <T, K extends BaseResult<T>> void uploadFile(String api, RequestParams params, Class<K> clazz, BaseCallback mCallback) {
-
+        recordRequest("uploadFile", api);
     }
 
     @Override
     public <T> void deleteParam(String api, BaseParam params, Class<T> clazz, BaseCallback mCallback) {
-
+        recordRequest("deleteParam", api);
     }
 
     @Override
     public <T> void postParamWithTag(String api, BaseParam params, String tag, Class<T> clazz, BaseCallback mCallback) {
-
+        recordRequest("postParamWithTag", api);
     }
 
     /**
@@ -78,21 +111,21 @@
      */
     @Override
     public <T, K extends BaseResult<T>> void downloadFile(String api, RequestParams params, Class<K> clazz, BaseCallback mCallback) {
-
+        recordRequest("downloadFile", api);
     }
 
     @Override
     public <T> void putFile(String api, RequestParams params, Class<T> clazz, BaseCallback mCallback) {
-
+        recordRequest("putFile", api);
     }
 
     @Override
     public <T, K extends BaseResult<T>> void putMap(String api, Map<String, String> params, Class<K> clazz, BaseCallback mCallback) {
-
+        recordRequest("putMap", api);
     }
 
     @Override
     public <T, K extends BaseResult<T>> void patchParam(String api, BaseParam params, Class<K> clazz, BaseCallback mCallback) {
-
+        recordRequest("patchParam", api);
     }
 }
